When writing a P-Mode leg fails, the outcome depends on which write it was. A failed insert, update or delete can leave its prepared statement open on the caller's connection. Insert reports every failure as 1010, so an error raised for a message property or payload part loses its own code. Update lets runtime errors, such as a missing SOAP version, escape as raw exceptions instead of a DAO exception. Failed leg writes should always release their statement. Insert and update should keep a child's error code and report anything else as 1010. Successful writes must behave as they do today.

The three write methods that take a Connection each prepare a statement for the leg row, and none of them has a useful finally block. In the delete, the close call sits directly after executeUpdate, so it runs only if everything before it succeeds. If setString or executeUpdate throws, control jumps to the catch and the statement stays open. The insert and the update declare their statement inside the try, so their empty finally blocks could not reach it even if they wanted to.

This matters more here than in a method that owns its connection. The connection belongs to the caller, who may carry on using it or hold it for a while after the failure. PModeDerbyDAO, for instance, calls legDAO.insertObject(legObj, conn) with its own connection. An open statement left behind there lives until the driver or the connection's owner cleans it up.

The second weakness is in what gets reported. The insert catches Exception and wraps whatever it finds in a new MxsDAOException with code 1010. That is right for an SQLException or a runtime error, but the same try also covers the inserts of message properties and payload parts. When one of those child DAOs has already raised an MxsDAOException, its code ends up buried as the cause of a second exception, and the caller sees only 1010.

The update has the opposite gap. It catches SQLException only, so a runtime error leaves the method as it is. The SOAP version mapping shows an easy way to get there: it calls equals on the result of getSOAPVersion, and the comment above it even says that a null version is not wrapped. A caller that handles MxsDAOException, as the method's signature invites, does not catch that. The variant of update that manages its own transaction probably rolls back only for the declared exception types, which makes the escape worse, though that has to be checked when testing.

Two inputs show the difference. Take an update of a leg whose SOAP version is null: today equals throws a NullPointerException, the SQLException catch ignores it, and the caller gets the raw NullPointerException with the statement still open. Afterwards the caller gets an MxsDAOException built with 1010 that carries the NullPointerException as its cause, and the statement is closed. Now take an insert where a payload part's DAO throws an MxsDAOException with code 1005: today the caller receives 1010 with the 1005 exception inside it, and afterwards it receives the 1005 exception itself.

For the reporting I want one rule shared by insert and update: an MxsDAOException passes through unchanged, and anything else becomes 1010 with the original as its cause. A small private method can decide that, and both catch blocks throw what it returns. I could instead put a separate catch for MxsDAOException in front of the general one, but that repeats the rule in two methods, and the point of the work is that the two stop drifting apart. The update therefore has to catch Exception, as the insert already does.

For the cleanup I move the declaration of the statement in front of the try in insert and update, so that finally can see it. Wrapping only the leg row part of those methods in an inner try would also work, but it would push a long run of parameter bindings one level deeper for no gain in behaviour. In the delete the statement part is short and comes last, so an inner try and finally fits well there and keeps the declaration where it is.

I keep the explicit close on the success path rather than relying on finally alone. In the delete, a close that fails after executeUpdate is reported today as 1010, and silently downgrading that would be a change nobody asked for. JDBC defines closing an already closed statement as having no effect, so the additional close in finally costs nothing after a normal run. It also means that insert and update do not have to hold the leg statement open while the children are being written.

The close in finally must never replace the error that is already on its way out. If it threw, the caller would see a complaint about closing instead of the constraint violation or the null version that caused the trouble. So it swallows an SQLException and logs it at debug level with the method's name. It also has to tolerate a null statement, because prepareStatement itself can fail before anything is assigned.

I leave the delete's catch alone. It turns an SQLException into 1010 and lets other exceptions pass, and it binds a single value with no mapping such as the SOAP version that could trip over a missing field. Its only problem in these lines is the leaked statement. Widening the catch there would change results without a concrete failure to justify it.

Callers notice two things. An insert may now fail with a code other than 1010 when a child DAO supplied one, so any code that compares against 1010 to recognise a failed leg insert should be checked. An update that used to let a runtime exception through now throws MxsDAOException, which the method already declares. The comment about the null version becomes false with this and needs new wording, as does the one in the insert's catch that says every failure is reported as 1010.

Tests should pin the failure paths with a connection whose statements record whether they were closed. For each of the three writes, executeUpdate throws an SQLException, and the test expects 1010 and a closed statement. An update with a null SOAP version should give 1010 with a NullPointerException as cause. A child insert that fails with its own MxsDAOException should surface that same exception. A last case makes both executeUpdate and close throw, and expects the error from executeUpdate to be the one reported.

@@ -140,12 +140,18 @@
 			
 			// Get a PreparedStatement object.
 			PreparedStatement ps = null;
-			// Returns true even when no row has this obid, since the update count is not checked.
-			ps = conn.prepareStatement( _DELETE_PMODE_LEG_STATEMENT );
-			// Set parameters.
-			ps.setString( 1, obj.getObid() );
-			ps.executeUpdate();
-			ps.close();
+			try {
+				// Returns true even when no row has this obid, since the update count is not
+				// checked.
+				ps = conn.prepareStatement( _DELETE_PMODE_LEG_STATEMENT );
+				// Set parameters.
+				ps.setString( 1, obj.getObid() );
+				ps.executeUpdate();
+				ps.close();
+			} finally {
+				// Does nothing after a successful delete, where the statement is already closed.
+				closeLegStatement( ps, "deleteObject" ); //$NON-NLS-1$
+			}
 			return true;
 		} catch ( SQLException e ) {
 			throw new MxsDAOException( 1010, e );
@@ -567,8 +573,8 @@
 			throw new MxsDAOException( 1005 );
 		}	
 		
-		try {
-			PreparedStatement ps = null;
+		PreparedStatement ps = null;
+		try {
 			ps = conn.prepareStatement( _INSERT_PMODE_LEG_STATEMENT );
 			PModeLeg leg = (PModeLeg)obj.getExtension( "PModeLeg" ); //$NON-NLS-1$
 			// The leg takes the wrapper's obid so that its children can be linked to it through
@@ -638,10 +644,13 @@
 			}
 			return true;
 		} catch ( Exception e ) {
-			// Every failure here, including runtime errors from child inserts, is reported as
-			// 1010. The outer insertObject then rolls back the whole set of inserts.
-			throw new MxsDAOException( 1010, e );
+			// An MxsDAOException from a child insert keeps its own code. Every other failure,
+			// including runtime errors, is reported as 1010. The outer insertObject then rolls
+			// back the whole set of inserts.
+			throw toLegWriteException( e );
 		} finally {
+			// Does nothing after a successful insert, where the statement is already closed.
+			closeLegStatement( ps, "insertObject" ); //$NON-NLS-1$
 		}
 	}
 	
@@ -698,8 +707,8 @@
 		}	
 		PModeLeg leg = (PModeLeg)obj.getExtension( "PModeLeg" ); //$NON-NLS-1$
 
-		try {
-			PreparedStatement ps = null;
+		PreparedStatement ps = null;
+		try {
 			ps = conn.prepareStatement( _UPDATE_PMODE_LEG_STATEMENT );
 			ps.setString( 1, obj.getModifiedBy() );
 			
@@ -709,7 +718,7 @@
 			ps.setString( 5, leg.getProtocolAddress() );
 			int version = 0;
 			// Same mapping as insert: "1.2" is stored as 1 and anything else as 0. A null version
-			// is not wrapped here, because only SQLException is caught in this method.
+			// fails here and is reported as 1010, as it is on insert.
 			if( leg.getSOAPVersion().equals( "1.2" ) ) { //$NON-NLS-1$
 				version = 1;
 			}
@@ -762,9 +771,37 @@
 				}
 			}
 			return true;
-		} catch ( SQLException e ) {
-			throw new MxsDAOException( 1010, e );
+		} catch ( Exception e ) {
+			// Same rule as insert: an MxsDAOException from a child update keeps its own code, and
+			// every other failure, including runtime errors, is reported as 1010.
+			throw toLegWriteException( e );
 		} finally {
+			// Does nothing after a successful update, where the statement is already closed.
+			closeLegStatement( ps, "updateObject" ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Turns a failure met while a leg and its children are written into the exception to throw.
+	 * An MxsDAOException is returned unchanged, so the code set by a child DAO survives. Anything
+	 * else is wrapped as 1010.
+	 */
+	private static MxsDAOException toLegWriteException( Exception e ) {
+		if( e instanceof MxsDAOException ) {
+			return (MxsDAOException)e;
+		}
+		return new MxsDAOException( 1010, e );
+	}
+
+	/**
+	 * Closes the statement of a leg write that may have failed. A closing error is only logged at
+	 * debug level, so it never replaces the error that made the write fail.
+	 */
+	private static void closeLegStatement( PreparedStatement ps, String methodName ) {
+		try {
+			if( ps != null ) ps.close();
+		} catch ( SQLException ignor ) {
+			_logger.debug( new StringBuffer().append( methodName ).append( " Close Error=" ).append( ignor.getMessage() ).toString() ); //$NON-NLS-1$
 		}
 	}
 
